The live tab decides between the start-live button and the certification button by asking the server, but it says nothing when that question goes unanswered. If the request fails, or a success reply carries no data, the buttons keep whatever look they had and the user cannot try again from there. Show that the status is being checked, say when the check failed, and let a tap repeat it. A status already known for the same user should survive a failed refresh and a rebuilt screen. A refusal without data should plainly offer certification.

The tab has one job, which is to turn the anchor-info reply into one of two buttons. Today that decision exists only as a side effect inside onSuccess: the callback sets visibility and text directly, and nothing but the parsed reply in bean records what was learned. Every path that does not reach those setters therefore has no defined look. I want the tab to hold an explicit status, with the buttons drawn from it.

The clearest gap is onError. It forwards to the base handler and leaves both buttons alone. On a first visit nothing has been decided yet, so the user sees whatever the layout inflates, which is probably one or both buttons in their default look. Nothing tells them that the check failed, and nothing on the tab repeats it short of leaving and coming back.

The second gap is a reply that parses but is incomplete. Take errCode "0" with no data object. The present code passes the outer test, calls getCertificationStatus on null, throws, and lands in the catch, which only logs. Visibility never changes, so this case looks exactly like a network failure. With the new lines, readState returns FAILED for that reply, and if no answer is held yet, rzzb becomes visible with "加载失败，点击重试" while fqzb is hidden.

A non-"0" errCode without data behaves differently, and I have to be careful with it. Today that branch shows rzzb and hides fqzb before it dereferences the data, so the certification button does appear and only its text is left as it was. The server may well answer this way for someone who has never applied. Treating it as a failure would put a retry in front of people who need the certification screen, so I map it to UNCERTIFIED. The visible difference is that the label is now always "认证主播" instead of a leftover.

Replies that carry data must keep their present meaning. With errCode "0" and status "1", the old inner else shows rzzb as "审核中"; the new mapping gives REVIEWING, which has the same label and visibility. With errCode "1" and status "0", the old outer else shows "认证主播", because start-live requires both values to be "0"; the new condition tests both as well and falls through to UNCERTIFIED. Status "2" and any other value already share one label in both branches, so they need no case of their own.

That equivalence also shows how much of the callback is repetition. The two branches set the same two texts, and they differ only in whether status "0" unlocks the live button. One small function that returns a status, plus one that draws it, covers everything. I prefer that to adding failure handling to each branch, because the drawing is also needed when the view is created and when a query starts.

I considered a plain boolean for "failed" next to the existing bean field, reading the status out of bean whenever it is needed. That leaves combinations such as failed with an old bean, or no bean and not failed, for every reader to interpret. An enum with five values rules those out, and each value can carry its own label. The answered flag separates real server answers from LOADING and FAILED, which is the distinction the refresh rule depends on.

The refresh rule is this: a query that fails must not throw away a usable answer. If the user is certified and a later refresh times out, the start-live button should stay, as it does today. So queryFailed draws FAILED only when no answer is held, and enterLive moves to LOADING only in that same situation or when the user id differs. Otherwise each resume would flash a checking label over a perfectly good button.

Remembering an answer raises the question of whose answer it is. A fragment instance could outlive a change of account, and a start-live button earned by the previous user should not be kept because the next query failed. I store the user id with the status and fall back to LOADING when the id about to be queried differs. Wrapping the id in String.valueOf keeps the comparison independent of the exact type getDyId returns.

Retry makes overlapping queries matter more. A query goes out on every resume, so an old one can fail while a newer one is still running, and its failure would replace the checking label with a retry prompt. A counter taken when the query starts lets both callbacks ignore anything but the latest. The cost is that a late success from a superseded query is dropped too. That is acceptable, since the newer query will settle the matter or offer the retry.

The tap on rzzb now depends on the status. In FAILED it calls enterLive, which immediately shows LOADING, so repeated taps do not pile up requests. In LOADING the tap does nothing, because opening certification before we know whether it is needed would be a guess. In REVIEWING and UNCERTIFIED it still opens RealNameActivity. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

A destroyed view deserves a second look. The current callback returns early when the bound views are null and so loses a good reply. In the new lines showState records the status first and only then checks the views. When the same instance builds another view, onCreate draws the recorded status at once. For a recreated instance I save the status name and user id in onSaveInstanceState, but only for real answers, since restoring a failure has no value. This relies on the base class passing the saved Bundle through to this onCreate, which it probably does but should be checked.

MinenewFragment builds this fragment with getInstance(0), and nothing about that construction changes. The bean field keeps its name and type, though its comment has to say that only the latest query fills it, now even without a view. The class comment also needs correcting, because it promises the certification button in every other case and an unconditional opening of RealNameActivity.

Tests should pin the mapping first: "0" with "0" shows fqzb, "0" with "1" shows "审核中", "1" with "0" shows "认证主播", a non-"0" code without data shows "认证主播", and "0" without data shows the retry label on a fresh instance. After that come the transitions: an error after a certified answer keeps fqzb, a tap in FAILED sends one more request, a superseded failure changes nothing, and a different user id discards the held answer. A saved and restored instance should draw its last answer before any reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two live-tab buttons, chosen by an anchor-info request sent on every resume. The
  * start-live button (fqzb) appears when the response has error code "0" and certification status
- * "0". In every other case the certification button (rzzb) appears, with its text set from the
- * status. ButterKnife binds the views in onCreate and releases them in onDestroyView, so the async
- * callback checks both views for null before using them. Tapping fqzb checks camera and microphone
+ * "0". In every other case the other button (rzzb) appears, with its text set from the AnchorState:
+ * checking, check failed, under review or not certified. The last answer is remembered per user, so
+ * a failed refresh or a rebuilt view keeps it. ButterKnife binds the views in onCreate and releases
+ * them in onDestroyView, so showState checks both for null. Tapping fqzb checks camera and microphone
  * permissions, asks for them if needed, then builds a new push config and opens LivePushActivity.
- * Tapping rzzb opens RealNameActivity.
+ * Tapping rzzb repeats a failed check, does nothing during a check, and otherwise opens
+ * RealNameActivity.
  */
 package com.galsaza.jokefriends.fragment;
 
@@ -50,6 +52,30 @@
 import okhttp3.Response;
 
 public class MineLiveFragment extends BaseFragment {
+    private static final String KEY_ANCHOR_STATE = "anchorState";
+    private static final String KEY_STATE_USER_ID = "stateUserId";
+
+    /**
+     * What is known about the user's right to go live. showState draws each value.
+     */
+    private enum AnchorState {
+        LOADING(false, "查询中"),
+        FAILED(false, "加载失败，点击重试"),
+        // rzzb is hidden in this state, so it has no text.
+        CERTIFIED(true, ""),
+        REVIEWING(true, "审核中"),
+        UNCERTIFIED(true, "认证主播");
+
+        // True when the value comes from a server reply and is worth keeping.
+        final boolean answered;
+        final String label;
+
+        AnchorState(boolean answered, String label) {
+            this.answered = answered;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.rzzb)
     TextView rzzb;
     /**
@@ -61,10 +87,15 @@
     ImageView fqzb;
     private int type;
     /**
-     * Holds the most recently parsed anchor-info response. It is replaced on each successful
-     * callback, even when later handling in that callback throws.
+     * Holds the most recently parsed anchor-info response. Only the reply to the latest query
+     * replaces it, even when the view is already gone or the reply turns out to be unusable.
      */
     AnchorInfoBean bean;
+    private AnchorState anchorState = AnchorState.LOADING;
+    // The user anchorState belongs to, null before the first query.
+    private String stateUserId;
+    // Number of the latest query. Replies to earlier ones are ignored.
+    private int querySeq = 0;
     private AlivcLivePushConfig mAlivcLivePushConfig;
     // 默认竖屏
     private AlivcPreviewOrientationEnum mOrientationEnum = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
@@ -98,6 +129,12 @@
         View view =    inflater.inflate(R.layout.fragment_minelive, container, false);
         // Fills rzzb and fqzb. They become null again once onDestroyView unbinds them.
         unbinder = ButterKnife.bind(this,view);
+        if (!anchorState.answered && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ANCHOR_STATE)) {
+            anchorState = AnchorState.valueOf(savedInstanceState.getString(KEY_ANCHOR_STATE));
+            stateUserId = savedInstanceState.getString(KEY_STATE_USER_ID);
+        }
+        showState(anchorState);
         return view;
     }
 
@@ -121,6 +158,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real answers are saved. A running or failed check starts over.
+        if (anchorState.answered) {
+            outState.putString(KEY_ANCHOR_STATE, anchorState.name());
+            outState.putString(KEY_STATE_USER_ID, stateUserId);
+        }
     }
 
     @OnClick({R.id.fqzb, R.id.rzzb})
@@ -150,6 +197,13 @@
                 }
                 break;
             case R.id.rzzb:
+                if (anchorState == AnchorState.LOADING) {
+                    break;
+                }
+                if (anchorState == AnchorState.FAILED) {
+                    enterLive();
+                    break;
+                }
                 intent = new Intent(activity, RealNameActivity.class);
                 activity.startActivity(intent);
                 break;
@@ -157,6 +211,13 @@
     }
 
     private void enterLive() {
+        // An answer already held for this user stays on screen while it is refreshed.
+        String userId = String.valueOf(UserInfo.getDyId());
+        if (!anchorState.answered || !userId.equals(stateUserId)) {
+            showState(AnchorState.LOADING);
+        }
+        stateUserId = userId;
+        final int seq = ++querySeq;
         // Posts the user id with the shared headers. The reply comes back asynchronously, possibly
         // after the fragment's view has been destroyed.
         PostRequest request = OkGo.post(NetUtil.host("https://live.app.example") + "/dy-live/v1/anchorInfo").headers(NetUtil.okgoheader());
@@ -164,58 +225,78 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Any exception here, such as a null data object, is logged. The views then
-                // keep whatever state they had before.
-                if (rzzb == null || fqzb == null) {
-                    // Reached when the reply arrives after onDestroyView has nulled the bound
-                    // views, so nothing is updated.
+                if (seq != querySeq) {
+                    // A newer query is on its way and will decide what is shown.
                     return;
                 }
                 try {
                     bean = GsonUtil.getInstance().fromJson(s, AnchorInfoBean.class);
-                    // Traced mapping: errCode "0" with status "0" shows only fqzb. errCode "0"
-                    // with status "1" shows rzzb as "审核中". Any other status, or any other errCode,
-                    // shows rzzb as "审核中" for status "1" and "认证主播" otherwise.
-                    if ("0".equals(bean.getErrCode())) {
-                        if ("0".equals(bean.getData().getCertificationStatus())) {
-                            rzzb.setVisibility(View.GONE);
-                            fqzb.setVisibility(View.VISIBLE);
-                        } else {
-                            rzzb.setVisibility(View.VISIBLE);
-                            fqzb.setVisibility(View.GONE);
-                            if ("1".equals(bean.getData().getCertificationStatus())) {
-                                rzzb.setText("审核中");
-                            } else  if ("2".equals(bean.getData().getCertificationStatus())){
-                                rzzb.setText("认证主播");
-                            } else {
-                                rzzb.setText("认证主播");
-                            }
-                        }
+                    AnchorState state = readState(bean);
+                    if (state.answered) {
+                        showState(state);
                     } else {
-                        rzzb.setVisibility(View.VISIBLE);
-                        fqzb.setVisibility(View.GONE);
-                        if ("1".equals(bean.getData().getCertificationStatus())) {
-                            rzzb.setText("审核中");
-                        } else  if ("2".equals(bean.getData().getCertificationStatus())){
-                            rzzb.setText("认证主播");
-                        } else {
-                            rzzb.setText("认证主播");
-                        }
+                        queryFailed();
                     }
-
-
                 } catch (Exception e) {
+                    // An unreadable reply is logged and counts as a failed check.
                     Log.e("MineLiveFragment", "anchorInfo handling failed", e);
+                    queryFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures go only to the base handler, so both buttons keep their current
-                // visibility.
                 super.onError(call, response, e);
+                // As in onSuccess, only the latest query may change what is shown.
+                if (seq == querySeq) {
+                    queryFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Maps a parsed reply to a state. Going live needs errCode "0" and status "0". A refusal
+     * without data still leads to certification, while errCode "0" without data is unusable.
+     */
+    private static AnchorState readState(AnchorInfoBean info) {
+        if (info == null) {
+            return AnchorState.FAILED;
+        }
+        boolean accepted = "0".equals(info.getErrCode());
+        if (info.getData() == null) {
+            return accepted ? AnchorState.FAILED : AnchorState.UNCERTIFIED;
+        }
+        if (accepted && "0".equals(info.getData().getCertificationStatus())) {
+            return AnchorState.CERTIFIED;
+        }
+        if ("1".equals(info.getData().getCertificationStatus())) {
+            return AnchorState.REVIEWING;
+        }
+        return AnchorState.UNCERTIFIED;
+    }
+
+    /**
+     * Offers a retry, unless an earlier answer for this user is still held.
+     */
+    private void queryFailed() {
+        if (!anchorState.answered) {
+            showState(AnchorState.FAILED);
+        }
+    }
+
+    /**
+     * Remembers the state and draws it. Without bound views it is drawn by the next onCreate.
+     */
+    private void showState(AnchorState state) {
+        anchorState = state;
+        if (rzzb == null || fqzb == null) {
+            return;
+        }
+        boolean canLive = state == AnchorState.CERTIFIED;
+        rzzb.setText(state.label);
+        rzzb.setVisibility(canLive ? View.GONE : View.VISIBLE);
+        fqzb.setVisibility(canLive ? View.VISIBLE : View.GONE);
     }
 
     private void startLive() {
